The acquirers tab of a real estate sale loads its list only once, when the panel is built. If the tab container later holds a different sale, showing or refreshing the tab still leaves the earlier sale's acquirers on screen, which can mislead the taxpayer. The tab should display the container's current sale whenever it is shown or refreshed, and stay undisturbed when the sale is the same.

The constructor reads the alienation from the container's business object, stores it in `alienacao`, then calls `reinicializar` and `ocultarToolbar`. After that, neither hook for catching up does anything: `onShow` and `refreshView` both have empty bodies. The panel is created once by `PainelDadosBensImoveis`, which passes itself as the container and keeps the panel in a field, so the panel outlives any single reading of the business object. Whether that container really swaps its business object during its life still has to be checked, but the read goes through a getter on a live container, and this tab has no answer if the value changes.

Take a container that holds alienation A at construction and B later. Under the present lines, `alienacao` is A after the constructor, and a call to `onShow` or `refreshView` leaves it at A, with the list built for A. Under the new lines, either call reads B, sees that it is not the same object as A, stores B and reinitialises the panel. If the container still holds A, the comparison finds the same object and nothing is rebuilt, so simply switching tabs should not cost the user a selection or scroll position.

I could call `reinicializar` unconditionally from both hooks, which is shorter, but it would rebuild the table on every visit for no benefit. Another way is to read the container afresh wherever the alienation is needed. That would keep the title up to date, yet the table already on screen would still belong to the old sale, so the two could disagree. Comparing by identity and rebuilding only on a difference keeps them together. The constructor performs the same three steps, so it shares one method with the hooks; that also ensures the toolbar is hidden again after every reinitialisation, as it is today after the first.

Two edge cases matter. The container may hold no alienation for a moment, for instance while it is being closed; the hooks then leave the panel as it is, because rebuilding a list from nothing would probably fail. The constructor does not get this check, so its behaviour with a missing object stays what it is now. The other case is re-entry: `reinicializar` belongs to the superclass and might itself trigger a refresh. Storing the new alienation before calling it means such a nested call finds no difference and stops there.

A test should build the panel over a container holding A, switch the container to B, call `onShow`, and expect B's acquirers and a hidden toolbar; the same sequence should hold for `refreshView`. It should also pin down that a call with A unchanged keeps the same table model, and that a null business object leaves A's list in place. What I still want to confirm is that `reinicializar` can safely run more than once on a live panel, which its name suggests.

@@ -36,27 +36,56 @@
 		this.painelAbas = painel;
 
 		// Loaded here so that getTituloAba has an alienation even before getModeloTabela runs.
-		this.alienacao = (AlienacaoBemImovel) ((PainelComAbasAb) painelAbas).getBusinessObject();
-
+		exibirAlienacao(obterAlienacaoAtual());
+	}
+
+	/**
+	 * Retorna o rótulo da aba
+	 * @return Texto "Adquirentes"
+	 */
+	@Override
+	public final String getLabel() {
+		return "Adquirentes";
+	}
+
+	@Override
+	public final void onShow() {
+		sincronizarAlienacao();
+	}
+
+	@Override
+	public final void refreshView() {
+		sincronizarAlienacao();
+	}
+
+	/**
+	 * Obtém a alienação que o contêiner de abas possui neste momento
+	 * @return Alienação corrente do contêiner
+	 */
+	private AlienacaoBemImovel obterAlienacaoAtual() {
+		return (AlienacaoBemImovel) ((PainelComAbasAb) painelAbas).getBusinessObject();
+	}
+
+	/**
+	 * Reconstrói a lista somente quando o contêiner passou a ter outra alienação
+	 */
+	private void sincronizarAlienacao() {
+		final AlienacaoBemImovel atual = obterAlienacaoAtual();
+		// Without an alienation in the container there is nothing to list, so the panel stays as it is.
+		if (atual != null && atual != alienacao) {
+			exibirAlienacao(atual);
+		}
+	}
+
+	/**
+	 * Passa a exibir os adquirentes da alienação informada
+	 * @param atual Alienação a ser exibida
+	 */
+	private void exibirAlienacao(final AlienacaoBemImovel atual) {
+		// Stored before the rebuild, so that a refresh triggered by it finds no difference.
+		this.alienacao = atual;
 		super.reinicializar();
 		this.ocultarToolbar();
-	}
-
-	/**
-	 * Retorna o rótulo da aba
-	 * @return Texto "Adquirentes"
-	 */
-	@Override
-	public final String getLabel() {
-		return "Adquirentes";
-	}
-
-	@Override
-	public final void onShow() {
-	}
-
-	@Override
-	public final void refreshView() {
 	}
 
 	/**
